The count badge prints any number in full inside a fixed-size circle, and its text stops shrinking at three digits, so counts in the thousands crowd or overrun the circle. Show counts above 999 as "999+", in text small enough for four characters. Counts up to 999 must look as they do now.

The badge draws String.valueOf(count) on a single line, while its circle takes its size from sizeDp alone. The font size has only two steps: a factor of 0.365 below 100 and 0.31 from 100 upward. Nothing reacts to a fourth or fifth digit, so the text keeps getting longer while both the circle and the letters stay the same size.

I could add ever smaller font steps for longer numbers, but that only postpones the problem and soon gives digits nobody can read at a glance. Growing the circle would override the sizeDp the caller picked. A cap bounds the text at four characters, so one further font step is enough. I choose 0.25 for it, because "999+" is a character longer than the three-digit text that 0.31 serves. The limit becomes a named constant, since the font choice and the displayed text must switch at exactly the same count.

With sizeDp 52 and density 1, count 1250 is drawn today as "1250" at 0.31 * 52 = 16.12, and 12345 gets that same size with five digits. Afterwards both read "999+" at 0.25 * 52 = 13. Count 120 keeps its own digits and 16.12, and count 7 at density 2 keeps 9.49. The boundary is strict: 999 is still drawn as "999" with the 0.31 factor, and 1000 is the first capped value. Negative numbers stay below both thresholds and print as before.

The count parameter itself is not altered, so anything else that receives it still gets the exact number; whether a spoken description should also say "999+" is a separate question. Any other badge drawn through this method picks up the cap too, which probably only matters for values that never get that high. A test should pin the text and font size at 99, 100, 999 and 1000, plus one five-digit count. The method's description and the comments on font size and text have to mention the cap as well.

@@ -127,9 +127,13 @@
         }
     }
 
-    /**
-     * Draws count centered in a bordered circle of sizeDp. When changed2 has bit 2 set, sizeDp
-     * defaults to 52 and its $dirty field is fixed at 0x30 instead of being tested.
+    /** Largest count that countBadge spells out. Anything above it is drawn as "999+". */
+    private static final int MAX_BADGE_COUNT = 999;
+
+    /**
+     * Draws count centered in a bordered circle of sizeDp, capped at MAX_BADGE_COUNT with a
+     * trailing plus sign. When changed2 has bit 2 set, sizeDp defaults to 52 and its $dirty field
+     * is fixed at 0x30 instead of being tested.
      */
     public static final void countBadge(int count, float sizeDp, sl1 composer, int changed, int changed2) {
         composer.b0(-615906335);
@@ -151,11 +155,12 @@
             }
             ExtendedContext stringLookup = ConverterRegistry.current(composer);
             float density = ((pp0) composer.j(pc0.h)).T();
-            // Font size scales with sizeDp, shrinks for counts of 100 or more, and treats a
-            // density below 1 as 1. For example, count 7 with sizeDp 52 and density 2 gives 0.365
-            // * 52 / 2 = 9.49. Count 120 at density 1 gives 0.31 * 52 = 16.12.
-            long fontSizeSp = hi4.o((count >= 100 ? 0.31F : 0.365F) * sizeDp / (density < 1.0F ? 1.0F : density),
-                    4294967296L);
+            // Font size scales with sizeDp, shrinks for counts of 100 or more and again for capped
+            // counts, and treats a density below 1 as 1. For example, count 7 with sizeDp 52 and
+            // density 2 gives 0.365 * 52 / 2 = 9.49. At density 1, count 120 gives 0.31 * 52 =
+            // 16.12 and count 1250 gives 0.25 * 52 = 13.
+            float fontScale = count > MAX_BADGE_COUNT ? 0.25F : count >= 100 ? 0.31F : 0.365F;
+            long fontSizeSp = hi4.o(fontScale * sizeDp / (density < 1.0F ? 1.0F : density), 4294967296L);
             jr2 sizedBadge = zm4.k(gr2.b, sizeDp);
             x14 circleShape = y14.a;
             jr2 sizedBadge2 = k12.n(l12.p(sizedBadge, circleShape), u70.c, rr.v);
@@ -191,8 +196,10 @@
             gj4.n(gt1.L, composer, compoundKey);
             gj4.m(composer);
             gj4.n(gt1.I, composer, modifierE);
-            // The count is shown as its plain decimal string on a single line.
-            g45.b(String.valueOf(count), null, u70.b, fontSizeSp, null, mc1.m, 0L, null, 0L, 0, false, 1, 0, null, null,
+            // The count is shown on a single line as its plain decimal string, or as "999+" when it
+            // is above the cap.
+            String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            g45.b(countText, null, u70.b, fontSizeSp, null, mc1.m, 0L, null, 0L, 0, false, 1, 0, null, null,
                     composer, 1573248, 27648, 237482);
             composer.p(true);
         } else {
